Whitespace-stripping lists such as xsl:strip-space elements="h:* *:pre" are read without complaint, but matching a node against them fails with "nametest not supported (yet)". The failure comes whenever a namespace wildcard or local-name wildcard is tried before any test that matches. So a stylesheet using the ordinary XSLT forms p:* and *:name cannot be run at all. These two forms should match like the plain name and "*" tests already do. A p:* test should match names with that prefix. A *:name test should match that local name with or without a prefix.

The name test lists used for xsl:strip-space and xsl:preserve-space go through two static helpers. getNameTests runs the text through an XPathLexer that has lastIsOperator set. It accepts four token kinds: WILDCARD, WILDCARD_NS, WILDCARD_NAME and QNAME. Each one becomes an XPathLexer.TestInfo, and any other token throws with the lexer's position. That means "p:*" and "*:x" are probably lexed as WILDCARD_NS and WILDCARD_NAME and accepted, and the stylesheet builds without an error. The tokens end up in lists such as the stylesheet's preserveSpace, and at run time a node is checked against them with match(preserveSpace, node.getNodeName()).

match only knows two of those four kinds. A QNAME test compares its value with the node name as whole strings, so the prefix is part of the comparison. A WILDCARD returns true. Every other kind goes to the default branch, which throws an XPathException with "nametest not supported (yet): " plus the token. This happens as the loop reaches such a token. For elements="p:* *" the first token is WILDCARD_NS, so every node checked against the list throws, even though the "*" after it would match anything. A namespace wildcard that comes after a matching test never causes trouble. So whether a stylesheet runs depends on the order of the tokens and on which node is being checked. That is the real defect. Parsing and matching disagree about what counts as a valid name test.

Matching needs to follow the same reading the rest of match already uses, which is textual. A QNAME compares names by prefix, not by namespace URI. match only gets the node name string and no namespace context. I keep that model and add the two missing kinds on top of it. WILDCARD_NS matches when the node name's prefix equals the test's prefix. WILDCARD_NAME matches when the node name's local part equals the test's local part, whatever the node's prefix is, and also when there is no prefix. That is what "*:name" means in XPath, where the namespace part is unconstrained.

I also considered a namespace-aware match that takes the node's namespace URI and resolves the test's prefix through an expression's getElementNamespaceURI. That would be more correct in the XSLT sense. But it needs a different signature, and the caller in the stylesheet code passes only node.getNodeName(). A new overload would stay unused, and making QNAME alone namespace-aware would give different rules to tests in the same list. Keeping everything textual makes the new kinds consistent with QNAME and lets the existing call keep working unchanged.

I do not know exactly what the lexer stores in TestInfo.value for the wildcard kinds. It is probably the full text, "p:*" or "*:x". It could also be only the meaningful part. So the helpers that take a test value apart tolerate both. The prefix helper cuts at the first ':' and returns the whole value if there is no colon. The local-name helper cuts after the last ':' and also returns the whole value if there is no colon. "p:*" and "p" both give "p", and "*:x" and "x" both give "x". I write these two helpers myself rather than calling AXml.getPrefixName on something like "p:*". On a value without a colon that method gives "", going by the prefix.length() > 0 check elsewhere in the class. That would turn a bare "p" into an empty prefix.

For the node side I do use AXml.getPrefixName and AXml.getLocalName, as the class already does for attribute names and function names. Judging by the existing prefix.length() > 0 check, getPrefixName returns "" for an unprefixed name. So "x" has an empty prefix and never matches "p:*". getLocalName of "m:max" is "max", as the comment in resolveFunction states. For an unprefixed name it is probably the name itself.

The structure of match becomes a loop over the list that calls a private helper for each single test. The helper holds the switch. The first match still wins, a null list still gives false, and a list where nothing matches still gives false. QNAME and WILDCARD behave exactly as before. WILDCARD still matches every node name, including ones like "#text". The default branch keeps its message text for token kinds getNameTests never produces, so someone who builds a TestInfo list by other means still gets the same error.

Two worked examples show the difference. The list from "p:* *" checked against "q:x" throws today at the WILDCARD_NS token. With the new lines, "p:*" gives prefix "p" against node prefix "q" and fails, then "*" matches, and the result is true. The list from "*:para" checked against "h:para" throws today. Afterwards the local names "para" and "para" agree, so the result is true. Against "para" it is also true. Against "h:paragraph" it is false, because the local part is compared exactly and not as a prefix of the string.

A few edge cases matter. A node name such as "#text" against "*:text" should not match. getLocalName of "#text" is probably "#text", which differs from "text", so the result is false. A test "p:*" against a node named "p" without a colon compares "p" with "" and fails, which is right because that node has no prefix. A node name with several colons is unusual, but the local-name helper cuts at the last one, which fits what getLocalName most likely does. I add no extra validation to getNameTests. An empty prefix or local part would be a lexer bug, and throwing for it at parse time would add a failure mode that does not exist today.

The javadoc of match has to change, because it currently says any test kind other than QNAME and WILDCARD throws. It now has to describe the two wildcard forms and say that the default branch only applies to kinds the list parser does not produce. The comment on getNameTests mentions only WILDCARD and QNAME in its example. I extend it so that a reader sees that "p:*" and "*:x" are accepted there and that match now handles them.

Nothing else in the class needs to follow. MatchPart works on parsed pattern expressions and has its own node-test logic, and getWhitespaceSeparated handles plain name lists such as use-character-maps. Neither goes through match. The caller keeps the same static signature and the same boolean result for every list it could already use without an exception.

A test should pin down the token-order case first. A list parsed from "p:* *" must return true for "q:x" instead of throwing. Then "p:*" should match "p:a", but not "a" or "pp:a". "*:a" should match "a" and "x:a", but not "x:ab" or "#text". A plain "x:a" test must still miss "a", to show QNAME stays a whole-string comparison. Finally a null list should still give false, and a hand-built TestInfo of some other kind should still throw the existing message.

@@ -767,7 +767,8 @@
 
     /**
      * Reads a whitespace-separated list of name tests such as "* p:x", which gives WILDCARD then
-     * QNAME. Any other token throws with the lexer's position.
+     * QNAME. The wildcard forms "p:*" and "*:x" are accepted as WILDCARD_NS and WILDCARD_NAME, and
+     * match can test all four kinds. Any other token throws with the lexer's position.
      */
     protected static List<XPathLexer.TestInfo> getNameTests(String text) {
         XPathLexer lexer = new XPathLexer(text);
@@ -791,27 +792,67 @@
     }
 
     /**
-     * A null list matches nothing. A QNAME test compares the whole name string, prefix included, a
-     * WILDCARD matches anything, and any other test kind throws when it is reached before a match.
+     * A null list matches nothing. The tests are tried in list order and the first match wins. A
+     * QNAME test compares the whole name string, prefix included, and a WILDCARD matches anything.
+     * A WILDCARD_NS test such as "p:*" matches any name with the prefix p, and a WILDCARD_NAME
+     * test such as "*:x" matches any name with the local name x, with or without a prefix. Like
+     * QNAME, both compare names textually, not by namespace URI. Any other test kind, which
+     * getNameTests never produces, throws when it is reached before a match.
      */
     protected static boolean match(List<XPathLexer.TestInfo> tokens, String nodeName) {
         if (tokens == null) {
             return false;
         }
         for (XPathLexer.TestInfo token : tokens) {
-            switch (token.token) {
-            case QNAME:
-                if (token.value.equals(nodeName)) {
-                    return true;
-                }
-                continue;
-            case WILDCARD:
+            if (matchNameTest(token, nodeName)) {
                 return true;
-            default:
-                throw new XPathException("nametest not supported (yet): " + token);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one name test against a node name, as described for match.
+     */
+    private static boolean matchNameTest(XPathLexer.TestInfo token, String nodeName) {
+        switch (token.token) {
+        case QNAME:
+            return token.value.equals(nodeName);
+        case WILDCARD:
+            return true;
+        case WILDCARD_NS:
+            // "p:*" matches "p:a" but neither "a" nor "q:a"; an unprefixed name has prefix "".
+            return getTestPrefix(token.value).equals(AXml.getPrefixName(nodeName));
+        case WILDCARD_NAME:
+            // "*:a" matches "a" and "q:a" but not "q:ab".
+            return getTestLocalName(token.value).equals(AXml.getLocalName(nodeName));
+        default:
+            throw new XPathException("nametest not supported (yet): " + token);
+        }
+    }
+
+    /**
+     * The prefix of a WILDCARD_NS test value: "p:*" gives "p". A value without a colon is taken
+     * as the prefix itself.
+     */
+    private static String getTestPrefix(String value) {
+        int idx = value.indexOf(':');
+        if (idx < 0) {
+            return value;
+        }
+        return value.substring(0, idx);
+    }
+
+    /**
+     * The local name of a WILDCARD_NAME test value: "*:x" gives "x". A value without a colon is
+     * taken as the local name itself.
+     */
+    private static String getTestLocalName(String value) {
+        int idx = value.lastIndexOf(':');
+        if (idx < 0) {
+            return value;
+        }
+        return value.substring(idx + 1);
     }
 
     /**
